The local server behind the broken-stream download test can outlive the test. If the download makes fewer than two requests, the helper thread waits on the port forever. If a client hangs up before sending its headers, the thread dies on a null line without closing its socket. The test should still cut the body short, and every run should end without an open port or a stuck thread.

brokenStream opens a ServerSocket on a free port and starts a plain thread that calls accept twice. The comment says the download asks once for the length and once for the body. For each connection it reads request lines until one is empty, writes a chunk header announcing 0x400 bytes, and sends only 512. Nothing ever closes the ServerSocket, and the thread is not a daemon. Only the per-connection Socket sits in a try-with-resources, and the only catch is for IOException.

This has two weak points. The first is the header loop, which calls isEmpty on whatever readLine returns. If a client connects and closes before sending a blank line, readLine returns null, and the resulting NullPointerException gets past the IOException catch. That kills the thread and leaves the listening socket open. The second is the fixed count of two. If the download code makes one request, for example because it gives up after the length probe, the second accept blocks with no timeout. A non-daemon thread parked there can keep the forked test JVM from exiting, and every run leaks a bound port. For a single run of aFailedDownloadEndsInAnErrorAndLeavesNoTrackToReuse where only the length request arrives, the thread today waits on the second accept indefinitely. With the change, that accept throws SocketTimeoutException after 10000 ms. The catch absorbs it, the loop ends, and the server is closed.

I keep the helper's shape: same return value, same two-request loop, same truncated chunked reply. The test still fails the download partway. I could have the test hold the ServerSocket and close it itself, but that would spread cleanup into aFailedDownload and downloadFails. The test has no natural point to know the thread is done. Letting the thread own its lifetime is simpler. It gets a bounded accept through setSoTimeout, closes the server in a finally once the loop ends however it ends, and is marked as a daemon so it can never hold the JVM open. The header loop keeps the line in a local and stops on null as well as on an empty line. A client that hangs up early then gets the truncated reply written to a closed socket. That raises an IOException, which the existing catch already handles.

Edge cases: a SocketTimeoutException is an IOException, so it lands in the per-iteration catch. The next iteration then times out too, and the finally runs. Closing the server in the finally can itself throw, so that close sits in its own try with an empty catch, matching how the file already swallows socket errors there. Ten seconds is far longer than the local download needs, so a normal run still serves both requests before the timeout matters. No check in the test is loosened. downloadFails still asserts the error result and no editor, and the 9004.mp3 check is untouched. The Javadoc grows a sentence so it no longer implies the server lives forever.

@@ -198,25 +198,43 @@
 		assertTrue(new File(dir, "old4.mp3").exists());
 	}
 
-	/** A track stream that breaks off after its first 512 bytes, as when the network drops. */
+	/**
+	 * A track stream that breaks off after its first 512 bytes, as when the network drops. The
+	 * server gives up waiting after ten seconds and then closes, so a download that asks fewer
+	 * times than expected leaves no thread or open port behind.
+	 */
 	private static String brokenStream() throws IOException {
 		// Port 0 makes the system choose a free port, which goes into the returned URL.
 		ServerSocket server = new ServerSocket(0);
-		new Thread(() -> {
-			// The download asks twice: once for the length, once for the body.
-			for (int i = 0; i < 2; i++) {
-				try (Socket socket = server.accept()) {
-					BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-					// Reads request lines up to the blank line that ends the headers.
-					while (!request.readLine().isEmpty()) {}
-					// The chunk header announces 0x400 = 1024 bytes, but only 512 follow before
-					// the socket closes, so the body ends short.
-					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n".getBytes());
-					socket.getOutputStream().write(new byte[512]);
+		// Bounds each wait for a request, so the thread ends even if a request never comes.
+		server.setSoTimeout(10000);
+		Thread thread = new Thread(() -> {
+			try {
+				// The download asks twice: once for the length, once for the body.
+				for (int i = 0; i < 2; i++) {
+					try (Socket socket = server.accept()) {
+						BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+						// Reads request lines up to the blank line that ends the headers, or to
+						// the end of the stream if the client hangs up first.
+						String line;
+						while ((line = request.readLine()) != null && !line.isEmpty()) {}
+						// The chunk header announces 0x400 = 1024 bytes, but only 512 follow
+						// before the socket closes, so the body ends short.
+						socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n".getBytes());
+						socket.getOutputStream().write(new byte[512]);
+					} catch (IOException e) {
+					}
+				}
+			} finally {
+				try {
+					server.close();
 				} catch (IOException e) {
 				}
 			}
-		}).start();
+		});
+		// A daemon thread cannot keep the test JVM alive.
+		thread.setDaemon(true);
+		thread.start();
 		return "http://localhost:" + server.getLocalPort() + "/stream/9004.mp3";
 	}
 
